When this web screen is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the starting page. The user loses the page they had reached and their back history. The screen should come back on the same page with its history intact.

Today onCreate calls webView.loadUrl(url) inside the cookie try block, whatever savedInstanceState holds. The activity never saves the web view's state. Suppose the user opens the screen on page A, follows a link to page B and then rotates the device. The new instance loads A again, and canGoBack is false, so the next back press leaves the activity. Nothing in the activity keeps the back/forward list across recreation.

WebView can already write its history into a Bundle with saveState and read it back with restoreState. The activity lifecycle hands us exactly such a Bundle. So I save the state in onSaveInstanceState, and in onCreate I restore from savedInstanceState when one exists. I fall back to loadUrl(url) when there is no bundle or when restoreState returns null, which it does when the bundle holds no web view state. I can write that as one condition, so no new import is needed. Keeping my own list of visited URLs and replaying them would duplicate what WebView already does, and it would lose the back behaviour the activity relies on.

The restore stays inside the try and after setCookie. A recreated page still carries the session cookie on the base URL, and a failure there still skips loading and only logs. I update the comment above the load so it also mentions the restore case. Every fresh launch passes a null bundle, so it behaves exactly as before. The progress bar and visibility toggling live in the web view client, which probably reacts to page start and finish. It still has to be checked that a restored page also hides the progress bar.

For the example above, the new code restores B after the rotation, and canGoBack is true. Back then shows A, and a second back closes the screen with the slide-out animation. A test should rotate after one navigation and assert that the current URL is B and that canGoBack is true. A second test should confirm that a first launch still loads the "url" extra.

@@ -155,8 +155,11 @@
             cookieManager.setCookie(baseUrl, cookie);
 
             // Inside the try, so if reading or setting the cookie throws, the page is not loaded
-            // and only an error is logged.
-            webView.loadUrl(url);
+            // and only an error is logged. When the activity is recreated, the saved web view
+            // history is restored instead, falling back to the url extra if nothing was saved.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         } catch (Exception e) {
             Timber.e(e, "Error loading cookies");
         }
@@ -216,4 +219,11 @@
         super.onResume();
         webView.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view history so a recreated activity returns to the same page.
+        webView.saveState(outState);
+    }
 }
